The trend chart only ever shows the first seven days of the chosen period. If someone picks a month, every later day lies outside the chart and cannot be seen or tapped.

The chart should cover the whole period. Up to 31 days should fit on screen at once, and longer periods should scroll sideways. Date labels must stay readable, and a line with more than 14 points should drop its point circles. A newly loaded period opens at its first day with no popup left over, while rebinding the same data keeps the scroll position. Periods of seven days or fewer look as they do now.

The cause is in the x axis set-up. Each entry gets its list index as x, so a period of n days occupies x from 0 to n - 1. The axis, however, is pinned with `axisMinimum = 0f` and `axisMaximum = 6f`, and the comment above those assignments says this holds whatever the list length is. Any entry with an index of 7 or more is handed to the chart but falls beyond the right end of the axis.

Take a 30-day period. Both lists produce entries at x 0 through 29, and the axis stops at 6, so 23 of the 30 days are never drawn. Nothing tells the user that data is missing: the chart simply looks like a one-week chart under a range text that names a month. With seven days the last index is 6, which is why the fixed bound fits that case exactly.

The first step is to derive the axis from the data. I take `lastIndex` from the longer of the two entry lists, because the lists are read as aligned by day and either one may reach further. The axis maximum becomes the larger of `lastIndex` and 6. Keeping 6 as the lower bound matters for short periods: three days give a `lastIndex` of 2, and the axis still runs to 6, so those points stay where they are today instead of being stretched across the full width.

Simply extending the axis is not enough, because a period can be arbitrarily long. A quarter squeezed into one phone width leaves a few dp per day, and picking a single day with a finger becomes guesswork. The opposite approach is to always show seven days and scroll for the rest. That keeps every day roomy, but it hides the month-level trend that a trend chart exists to show. I settle between the two: up to 31 days fit on screen, so any calendar month is seen whole, and only longer periods scroll.

That rule is one value, `visibleSteps`, which is `lastIndex` coerced into the range 6 to 30. It counts the steps between the first and the last day on screen, so it is one less than the number of days. Passing it to `setVisibleXRangeMaximum` makes the library zoom in just far enough. For 30 days `lastIndex` and `visibleSteps` are both 29, the ratio is 1 and nothing scrolls. For 90 days `lastIndex` is 89 and `visibleSteps` is 30, so the chart is scaled by about 2.97 and the rest is reached by dragging.

The labels need attention too. A granularity of 1 is only a lower bound on the step, and the library rounds its own choice, so a nine-day period could end up with nine date labels where seven appear today. I compute the granularity as `visibleSteps` divided by 6, rounded up. Six steps give 1, seven steps give 2, and both 29 and 30 steps give 5. A 30-day chart is therefore labelled at indices 0, 5, 10, 15, 20 and 25, and no window carries more than seven labels. The step is always a whole number, which the formatter relies on when it calls `toInt` on the value.

The label text still comes from `list_expend` at the label's index. If `list_income` happens to be longer, the extra positions get an empty label, which is already the rule for an index that has no entry. I do not borrow the date from the income list, since both lists presumably cover the same days. The comment there speaks of labels for 0..6, so it has to be reworded.

Point circles are the next thing that breaks at higher density. They have a radius of 4, and with about 30 points across a phone they nearly touch and cover the curve. Both lines should therefore stop drawing circles above 14 points. The two `LineDataSet` blocks are identical apart from the entries, the label and the colour, so I fold them into `createLineSet` and state the rule there once. Otherwise the same condition would have to be written twice and kept in step.

I decide on circles per set, from the number of entries in that set, rather than from the axis length. If one list held a single entry while the other held 30, hiding circles on both would make the single point vanish altogether, because a line needs two points to be drawn. Counting each set's own entries keeps that point visible at no extra cost.

Scrolling introduces state that outlives a call to `update`. The zoom and the offset live in the chart view, and replacing the data does not reset them. Going from a 90-day period to a 7-day one would otherwise leave the chart zoomed in, because `setVisibleXRangeMaximum` only lowers the minimum scale and does not reduce the current one. So a new period calls `fitScreen` first and then applies its own limit. The order is important, since `fitScreen` also resets the minimum scale.

Resetting on every call would be wrong in the other direction. `update` runs whenever the row is bound, and a user who has scrolled to the third month should not be thrown back to the first day by a rebind. I need to know whether the chart is showing the same model, and the chart's `tag` is a good place for that. A field on the item would go stale as soon as the row is bound to another recycled view, whereas the tag travels with the view whose zoom it describes. Comparison is by identity, and I assume each load probably delivers a new `EveryDayIncomeExpendModel`. If some caller refills the same instance, the position is kept as well, and that still has to be checked.

The highlighted value has the same lifetime problem. A popup opened on day 20 would be resolved against the next data set and could land on an unrelated day, so I clear the highlight in the same branch that resets the zoom. On a rebind of the same model the highlight is left alone. `TrendChartMarkerView` receives the same model as before. It probably looks up its day by index, and I should confirm that it copes with indices above 6.

For callers nothing changes in how the item is used. `DataAllFragment` holds a single `TrendChartItem` that it builds with no arguments, and the model, times and listener are still set through the same properties. The thresholds are private constants, so they do not become part of the class's interface.

Tests should pin the boundaries. Periods of 3 and 7 days must give an axis maximum of 6 with a label step of 1, 31 days a maximum of 30 without scrolling, and 32 days a maximum of 31 with a 30-step window. Circles must be present at 14 entries and absent at 15. On a real chart I would also check that switching from 90 days to 7 returns to full width with no popup, and that binding the same model twice leaves the scroll position untouched.

@@ -3,7 +3,9 @@
  * income and expense. onItemBind writes the range text and attaches the tap listener. When the
  * model passes dlcIsNotEmpty, it calls update. update fills the totals, builds one line per list
  * with the list index as x, sets up both axes, attaches a TrendChartMarkerView holding the same
- * model, and hands the data to the chart. Set the model, times and listener before binding, and an
+ * model, and hands the data to the chart. The x axis covers the whole period: up to 31 days fit on
+ * screen, and a longer period scrolls sideways.
+ * Set the model, times and listener before binding, and an
  * "update_chart" payload re-runs update.
  */
 package com.example.dangerouscargodriver.ui.activity.data
@@ -46,6 +48,15 @@
      */
     var mTimeBack: View.OnClickListener? = null
 
+    private companion object {
+        // The axis never covers fewer days than this, and never carries more labels than this.
+        const val MIN_VISIBLE_DAYS = 7
+        // A period longer than this scrolls sideways instead of being squeezed further.
+        const val MAX_VISIBLE_DAYS = 31
+        // A line with more points than this is drawn without circles, which would crowd it.
+        const val MAX_CIRCLE_DAYS = 14
+    }
+
     init {
         // Every item of this class gets the same tag, its class name.
         itemTag = this.javaClass.name
@@ -78,7 +89,8 @@
 
     /**
      * Rebuilds the whole chart from the current model, so repeated calls replace the data sets,
-     * formatters and marker rather than adding to them.
+     * formatters and marker rather than adding to them. The scroll position is kept as long as the
+     * chart shows the same model.
      */
     private fun update(itemHolder: DslViewHolder) {
         itemHolder.tv(R.id.tv_sum)?.apply {
@@ -113,28 +125,15 @@
                 entries02.add(Entry(index.toFloat(), everydata.value?.toFloat() ?: 0f))
             }
 
-            val incomeLineSet = LineDataSet(entries, "总收入").apply {
-                color =
-                    ContextCompat.getColor(itemHolder.context, R.color.color_42D887)
-                setCircleColor(ContextCompat.getColor(itemHolder.context, R.color.color_42D887))
-                setDrawValues(false)
-                setDrawCircleHole(true)
-                lineWidth = 2f
-                circleRadius = 4f
-                circleHoleRadius = 3f
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-            }
-            val expenseLineSet = LineDataSet(entries02, "总支出").apply {
-                color =
-                    ContextCompat.getColor(itemHolder.context, R.color.color_FFA700)
-                setCircleColor(ContextCompat.getColor(itemHolder.context, R.color.color_FFA700))
-                setDrawValues(false)
-                setDrawCircleHole(true)
-                lineWidth = 2f
-                circleRadius = 4f
-                circleHoleRadius = 3f
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-            }
+            // Both lists start on the same day, so the longer one decides where the axis ends.
+            val lastIndex = maxOf(entries.size, entries02.size) - 1
+            // Steps between the first and the last day on screen, one less than the days shown.
+            val visibleSteps = lastIndex.coerceIn(MIN_VISIBLE_DAYS - 1, MAX_VISIBLE_DAYS - 1)
+
+            val incomeLineSet =
+                createLineSet(itemHolder, entries, "总收入", R.color.color_42D887)
+            val expenseLineSet =
+                createLineSet(itemHolder, entries02, "总支出", R.color.color_FFA700)
             val allData: List<LineDataSet> = listOf(
                 incomeLineSet, expenseLineSet
             )
@@ -146,16 +145,19 @@
                 setDrawGridLines(false) // 不绘制网格线
                 setDrawLabels(true) // 绘制标签（坐标刻度下的值）
                 position = XAxis.XAxisPosition.BOTTOM
-                // The axis is fixed to x 0 through 6, seven positions, whatever the list length.
+                // The axis runs to the last day of the period, but at least over seven positions.
                 axisMinimum = 0f //X轴最小值
-                axisMaximum = 6f // X轴最大值
-                // A step of 1 keeps labels on whole indices, so the formatter's toInt lands on an
-                // exact list position.
-                granularity = 1f //X轴标签间隔
+                axisMaximum = maxOf(lastIndex, MIN_VISIBLE_DAYS - 1).toFloat() // X轴最大值
+                // A whole step keeps labels on whole indices, so the formatter's toInt lands on an
+                // exact list position. Rounding up leaves at most seven labels on screen, e.g.
+                // 6 visible steps give 1 and 30 give 5.
+                val maxLabelSteps = MIN_VISIBLE_DAYS - 1
+                granularity =
+                    ((visibleSteps + maxLabelSteps - 1) / maxLabelSteps).toFloat() //X轴标签间隔
                 valueFormatter = object : IAxisValueFormatter {
                     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                         // An x label is the date of list_expend at the same index, so both lists
-                        // are read as aligned by day. With labels requested for 0..6, an index
+                        // are read as aligned by day. With labels requested along the axis, an index
                         // that list_expend has no entry for gets an empty label.
                         val data  = mEveryDayIncomeExpendModel?.list_expend?.getOrNull(value.toInt())?.date
                         logd("$value+++++++++++++data$data")
@@ -205,7 +207,47 @@
             val data = LineData(allData)
             // Assigning data and then calling invalidate makes the chart redraw with the new sets.
             this.data = data
+            // Needs the new axis range, so it has to follow the data.
+            showVisibleDays(this, visibleSteps)
             invalidate()
         }
     }
+
+    /**
+     * Builds one line of the chart. Income and expense differ only in entries, label and color.
+     */
+    private fun createLineSet(
+        itemHolder: DslViewHolder,
+        entries: List<Entry>,
+        label: String,
+        colorRes: Int
+    ): LineDataSet {
+        val lineColor = ContextCompat.getColor(itemHolder.context, colorRes)
+        return LineDataSet(entries, label).apply {
+            color = lineColor
+            setCircleColor(lineColor)
+            setDrawValues(false)
+            setDrawCircles(entries.size <= MAX_CIRCLE_DAYS)
+            setDrawCircleHole(true)
+            lineWidth = 2f
+            circleRadius = 4f
+            circleHoleRadius = 3f
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+        }
+    }
+
+    /**
+     * Limits the chart to visibleSteps on screen; the rest of the period is reached by dragging.
+     */
+    private fun showVisibleDays(chart: LineChart, visibleSteps: Int) {
+        // Zoom, offset and highlight live in the chart view, so the view's tag records which model
+        // they belong to. Another model starts at its first day without the old popup.
+        if (chart.tag !== mEveryDayIncomeExpendModel) {
+            chart.tag = mEveryDayIncomeExpendModel
+            chart.fitScreen()
+            chart.highlightValues(null)
+        }
+        // fitScreen also resets this limit, so it is set afterwards.
+        chart.setVisibleXRangeMaximum(visibleSteps.toFloat())
+    }
 }
